Let users decide on consent themselves. Today the app only ever stores a grant that it assumes on the user's behalf, so there is no way to record a refusal. Clearing the stored value is no substitute, because the next consent check grants it again. We want a user's yes or no to be stored, and a no to hold through later checks and through sign-out until the user changes it. The app should also be able to tell an assumed grant from a chosen one, and to say when the choice was made. Devices where nobody has chosen must behave as they do now.

The consent decision lives in a single boolean under KEY_GRANTED. Only check writes it, and check only ever writes true. isGranted reads it with a default of false, and resetConsent removes it at sign-out. In practice the key is therefore either absent or true. The comment on check says why: the app asks for no decision of its own, so consent starts granted. That is a workable default, but it leaves no entry point for a user who wants to say no.

The nearest thing to a refusal today is resetConsent, and it does not last. Take a device where check has run, so isGranted returns true. After resetConsent the key is gone and isGranted returns false. The next call to check finds no key, stores true, and isGranted returns true again. The login activity calls check, and web view setup reaches it through applyState with LoadingState.Empty, so a removed value probably comes back quickly. The cause is that an absent key means "not decided yet", and nothing in the object can express "decided against".

The stored format already has room for the missing case. A stored false is a value that check would respect, because check tests contains and not the value itself. I therefore keep KEY_GRANTED with its present meaning and add a method, decide, that writes either true or false. A separate "refused" flag would be the alternative, but then two booleans could contradict each other and isGranted would have to consult both. With the single key, isGranted keeps its body, and the Firebase listener service, which tests isGranted before it goes on, honours a refusal without any change of its own.

A boolean alone cannot tell a grant that check assumed from one that the user chose, and a settings screen would want that difference. I store the time of the user's choice under a second key, KEY_DECIDED_AT, and only decide writes it. Its presence marks the decision as the user's own, and its value says when the decision was made, so one key answers both questions. The key name is built from PREFS, which keeps it in the same namespace as the others. Devices that already hold true have no such time, so they read as an assumed grant, which is accurate because nothing has let a user choose until now.

Callers should not have to combine the two keys themselves, so I add a Decision enum with Undecided, Assumed, Granted and Refused, and a decision method that derives it. An absent KEY_GRANTED gives Undecided and a stored false gives Refused. A stored true gives Granted when a time is present and Assumed otherwise. The entries are written in the same capitalised style as LoadingState. I leave isGranted as a plain boolean, because its callers only need a yes or no and it remains a single read of the preferences.

Sign-out needs real thought. The login session manager calls resetConsent there, and as written it would remove a stored false just as readily as a true. With decide(context, false) followed by the present resetConsent and then check, isGranted would go from false to true, and the user's no would have become a yes without anyone being asked. In the new version resetConsent returns early when the decision is Refused, so the same sequence leaves isGranted at false throughout. The decision belongs to the device and not to a member account, so I think keeping it across accounts is right.

A grant is still forgotten at sign-out, whether it was assumed or chosen. In that case resetConsent removes both keys together. If the time were left behind, the next check would store true beside an old time, and decision would report Granted for something that was only assumed. For a device where nobody has chosen, resetConsent still ends with isGranted false, and the following check still brings it back to true, exactly as today.

Calling decide twice with the same answer deserves a rule too. A settings screen may well write its switch state again when it is rebuilt, and that should not move the time of the decision. So decide does nothing when the user's own decision already matches. An assumed grant does not count as a match: decide(context, true) on a device in the Assumed state stores the time and turns it into Granted, while isGranted stays true. I use System.currentTimeMillis because the time has to mean something after a restart. decidedAt returns null when no choice is stored, so that no caller mistakes zero for a date.

The check method keeps its behaviour, but I express its condition through decision, so the rule for "nothing stored" exists in one place. Its comment should now say that it assumes a grant and never overrides a stored choice. The comments on the object, isGranted, resetConsent and applyState need the same care, since they describe the decision as something only check provides.

Tests should pin down the sequences more than the single calls. After check, decision is Assumed, isGranted is true and decidedAt is null. After a refusal, isGranted stays false through check, resetConsent and check again, and a later decide(context, true) lifts it. After a chosen grant, resetConsent gives Undecided and a null decidedAt, and the next check gives Assumed. One more case should repeat the same choice and confirm that decidedAt does not change. What remains outside this object is a screen that calls decide, and it can be built on these methods separately.

@@ -5,13 +5,16 @@
 
 /**
  * The device's standing with the app: whether it was registered for push ([update] after the
- * first registration), whether the app was opened before, and the stored consent decision.
+ * first registration), whether the app was opened before, and the stored consent decision, be it
+ * assumed ([check]) or the user's own ([decide]).
  */
 object ConsentChecker {
     private const val PREFS = "com.torlanix.consent"
     private const val KEY_REGISTERED = "com.torlanix.consent.registered"
     private const val KEY_OPENED = "com.torlanix.consent.opened"
     private const val KEY_GRANTED = "com.torlanix.consent.granted"
+    /** Only stored beside a decision the user made, never beside an assumed one. */
+    private const val KEY_DECIDED_AT = "$PREFS.decidedAt"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -69,27 +72,73 @@
         android.webkit.CookieManager.getInstance().setCookie(url, cookie)
     }
 
-    /** Whether a consent decision is stored as granted ([check]); none is until then, nor after [resetConsent]. */
+    /** Where the consent stands, as [decision] reads it. */
+    enum class Decision {
+        /** Nothing is stored yet, or [resetConsent] removed it. */
+        Undecided,
+        /** Granted by [check] on the user's behalf. */
+        Assumed,
+        /** Granted by the user ([decide]). */
+        Granted,
+        /** Refused by the user ([decide]); only another [decide] lifts it. */
+        Refused
+    }
+
+    /** The stored consent decision, telling the user's own grant from an assumed one. */
+    @JvmStatic
+    fun decision(context: Context): Decision {
+        val prefs = prefs(context)
+        return when {
+            !prefs.contains(KEY_GRANTED) -> Decision.Undecided
+            !prefs.getBoolean(KEY_GRANTED, false) -> Decision.Refused
+            prefs.contains(KEY_DECIDED_AT) -> Decision.Granted
+            else -> Decision.Assumed
+        }
+    }
+
+    /** Whether consent is stored as granted, assumed ([check]) or by the user ([decide]); false when undecided or refused. */
     @JvmStatic
     fun isGranted(context: Context): Boolean = prefs(context).getBoolean(KEY_GRANTED, false)
 
-    /** Forgets the stored consent decision (sign-out); [check] stores it again. */
+    /** Stores the user's own decision and its time; repeating the same decision keeps the first time. */
+    @JvmStatic
+    fun decide(context: Context, granted: Boolean) {
+        val wanted = if (granted) Decision.Granted else Decision.Refused
+        if (decision(context) == wanted) return
+        prefs(context).edit()
+            .putBoolean(KEY_GRANTED, granted)
+            .putLong(KEY_DECIDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** When the user made the stored decision, in epoch milliseconds; null when none is the user's own. */
+    @JvmStatic
+    fun decidedAt(context: Context): Long? {
+        val prefs = prefs(context)
+        return if (prefs.contains(KEY_DECIDED_AT)) prefs.getLong(KEY_DECIDED_AT, 0L) else null
+    }
+
+    /**
+     * Forgets a stored grant (sign-out); [check] assumes it again. A refusal stays, or that next
+     * [check] would turn it into a grant.
+     */
     @JvmStatic
     fun resetConsent(context: Context) {
-        prefs(context).edit().remove(KEY_GRANTED).apply()
+        if (decision(context) == Decision.Refused) return
+        prefs(context).edit().remove(KEY_GRANTED).remove(KEY_DECIDED_AT).apply()
     }
 
-    /** Makes sure a consent decision is stored; the app asks for none of its own, so it starts granted. */
+    /** Makes sure a consent decision is stored: assumes a grant while undecided, and leaves any stored decision alone. */
     @JvmStatic
     fun check(context: Context) {
-        val prefs = prefs(context)
-        if (!prefs.contains(KEY_GRANTED)) prefs.edit().putBoolean(KEY_GRANTED, true).apply()
+        if (decision(context) != Decision.Undecided) return
+        prefs(context).edit().putBoolean(KEY_GRANTED, true).apply()
     }
 
     /** The consent step a web view takes as it is set up (WebViewUtils): [Empty] when no decision may be stored yet, [None] for no step. */
     enum class LoadingState { None, Empty }
 
-    /** A web view's consent step: for [LoadingState.Empty] a decision is stored first ([check]); [LoadingState.None] asks for nothing. */
+    /** A web view's consent step: [LoadingState.Empty] assumes a grant unless a decision is stored ([check]); [LoadingState.None] asks for nothing. */
     @JvmStatic
     fun applyState(context: Context, state: LoadingState) {
         if (state == LoadingState.Empty) check(context)
